Only the consumption and earnings records can be narrowed to a single month today. The withdrawal, recharge and points records, and the distribution pages for client performance and subordinate records, always come back as one long list across all time. A user who wants last March's withdrawals has to page through everything. Each of these record lists should be filterable by month and year, the same way consumption and earnings already are. Screens that ask for the whole history today must keep sending exactly the request they send now.

Every record list in this interface is paged with pge and cnt and returns BaseResp<ListResp<List<...>>>. Only two of them, consumeRecord on system/003.php and earningRecord on system/004.php, also take month and year as String queries. withdrawRecord on system/002.php, pointRecord on system/005.php and rechargeRecord on system/100.php are the same kind of member money or points history under the same system/ folder, yet they can only ask for a page of everything. On the distribution side, clientRecords on fenxiao/010.php and lowerRecords on fenxiao/008.php are performance histories that grow without end and have no time filter either.

This is simply a missing option in the declarations. The backend already understands month and year for the two system/ record pages, so the record pages beside them probably read the same pair. That has to be checked against the server before a screen depends on it. Nothing here changes what the existing calls send.

I can't add month and year parameters to the existing methods. That changes their signatures, and any screen that calls withdrawRecord(mem_id, pge, cnt) or pointRecord(mem_id, pge, cnt) today stops compiling. Callers reach this interface through RetrofitManager.apiService() and Retrofits.apiService(), so the methods are called from many places I'd have to chase down. Instead I declare a second method with the same name next to each of the five calls. It has the same @POST path and the same leading parameters, plus month and year in the order consumeRecord uses: mem_id, pge, cnt, month, year. For clientRecords that becomes qy_id, fx_id, pge, cnt, month, year.

Retrofit keys its parsed service methods by the reflected Method object, not by name, so two overloads with different parameter lists each get their own request factory. The short forms stay exactly as they are, and anything calling them produces the same URL as before.

Another route the file itself suggests is a @QueryMap, as commitQuestion and updateUserInfo use. That would mean one new method per endpoint taking an arbitrary map. It hides which keys the endpoint accepts, and every caller would have to spell "month" and "year" as strings. The filters are known and fixed, so typed @Query parameters match how consumeRecord and earningRecord already express them. They also keep the interface self-describing.

Null handling comes free from Retrofit, as the randomFaqs comment already notes for ste: a null @Query value drops that key from the URL instead of sending an empty value. So passing null for both month and year in an overload yields the same request as the short form. Passing a year with a null month sends only year. Whether the server then returns the whole year or ignores the lone key is its decision, and I'll say nothing about that in the comments beyond the key being omitted. I keep month and year as String rather than int for two reasons. It matches the two existing filtered calls, and an int could not be null, so "no filter" would be impossible to express.

For example, withdrawRecord("12", 1, 20) today posts system/002.php?mem_id=12&pge=1&cnt=20, and that stays so. The new withdrawRecord("12", 1, 20, "3", "2019") posts system/002.php?mem_id=12&pge=1&cnt=20&month=3&year=2019, and withdrawRecord("12", 1, 20, null, null) falls back to mem_id=12&pge=1&cnt=20. Likewise clientRecords("7", "9", 2, 10, "11", "2020") posts fenxiao/010.php?qy_id=7&fx_id=9&pge=2&cnt=10&month=11&year=2020. Retrofit appends query parameters in declaration order, which is why I place month and year last.

Overload resolution is safe. Each name has exactly one three-argument form and one five-argument form (four and six for clientRecords), so a literal null in the month or year position cannot be ambiguous. No overload differs only by return type, which Java would reject anyway, because every pair returns the same Observable type.

I leave monthPoint alone. Despite its name it is a separate system/008.php summary with no month or year parameters and an untyped List<Object> payload. Filtering it is a different question from filtering the detailed points record. The money calls that change state, such as withdraw, recharge and getPayInfo, are not lists and get nothing.

Several comments have to follow the change. The file's header describes paged calls as taking pge and cnt, and it should now also say that the record lists accept month and year and that a null value leaves the key out. consumeRecord and earningRecord carry only short one-line labels. I turn those into brief doc comments that state the null behaviour, so all seven filtered calls read the same way. Each new overload gets its own doc comment pointing at the short form it mirrors. This keeps the header's wording about SelfResp and RechargeResp results true, because none of those calls change.

A test should run the interface against a mock HTTP server and pin four things down. Each short form still produces its current query string, with no month or year keys. Each overload appends month and year after cnt when both are given. Each overload produces the short form's query string when both are null. clientRecords keeps qy_id and fx_id ahead of the paging pair. That covers the compatibility promise and the new option together. It also catches a slip where one overload points at the wrong .php path, which is easy to make when five near-identical declarations sit side by side.

Screens that want to offer a month picker can then call the longer form. Everything else keeps working without being touched, and no request any existing caller sends differs by a single character.

@@ -4,7 +4,10 @@
  * contracts, wallet and points records, distribution clients and subordinates, unfinished orders,
  * file download and packages. Every method returns an RxJava Observable, and Retrofit builds the
  * implementation from the annotations. Paged calls take pge and cnt and wrap their list in
- * ListResp inside BaseResp, while unpaged lists come back as BaseResp<List>. Actions that only
+ * ListResp inside BaseResp, while unpaged lists come back as BaseResp<List>. The record lists
+ * (withdrawals, consumption, earnings, points, recharges, client performance and subordinate
+ * records) can be narrowed to one month with month and year; a null month or year leaves that key
+ * out of the URL, and each of these calls also keeps a form without them. Actions that only
  * report an outcome return SelfResp, and payForFaq, recharge, getPayInfo and buyForSetMeal return
  * BaseResp<RechargeResp>.
  */
@@ -298,15 +301,31 @@
     Observable<BaseResp<ListResp<List<MXModel>>>>  withdrawRecord(@Query("mem_id") String mem_id, @Query("pge") int pge,
                                                            @Query("cnt") int cnt);
 
-
-
-    // 消费记录
+    /**
+     * Same withdrawal record page as the form above, limited to one month the way consumeRecord
+     * and earningRecord are. A null month or year leaves that key out of the URL, so passing both
+     * as null asks for the same page as the shorter form.
+     */
+    @POST("system/002.php")
+    Observable<BaseResp<ListResp<List<MXModel>>>>  withdrawRecord(@Query("mem_id") String mem_id, @Query("pge") int pge,
+                                                           @Query("cnt") int cnt, @Query("month") String month,
+                                                           @Query("year") String year);
+
+
+
+    /**
+     * 消费记录. month and year narrow the page to one month; a null month or year leaves that key
+     * out of the URL.
+     */
     @POST("system/003.php")
     Observable<BaseResp<ListResp<List<XFModel>>>>  consumeRecord(@Query("mem_id") String mem_id, @Query("pge") int pge,
                                                                  @Query("cnt") int cnt, @Query("month") String month,
                                                                  @Query("year") String year);
 
-    // 收益记录
+    /**
+     * 收益记录. month and year narrow the page to one month; a null month or year leaves that key
+     * out of the URL.
+     */
     @POST("system/004.php")
     Observable<BaseResp<ListResp<List<SYModel>>>>  earningRecord(@Query("mem_id") String mem_id, @Query("pge") int pge,
                                                                  @Query("cnt") int cnt, @Query("month") String month,
@@ -361,6 +380,15 @@
     Observable<BaseResp<ListResp<List<ClientRecordModel>>>>  clientRecords(@Query("qy_id") String qy_id, @Query("fx_id") String fx_id,
                                                                            @Query("pge") int pge,  @Query("cnt") int cnt);
 
+    /**
+     * Same client performance page as the form above, limited to one month. A null month or year
+     * leaves that key out of the URL, so passing both as null asks for the same page.
+     */
+    @POST("fenxiao/010.php")
+    Observable<BaseResp<ListResp<List<ClientRecordModel>>>>  clientRecords(@Query("qy_id") String qy_id, @Query("fx_id") String fx_id,
+                                                                           @Query("pge") int pge,  @Query("cnt") int cnt,
+                                                                           @Query("month") String month, @Query("year") String year);
+
 
     // 下级列表
     @POST("fenxiao/006.php")
@@ -377,6 +405,15 @@
     Observable<BaseResp<ListResp<List<LowerRecordModel>>>>  lowerRecords(@Query("mem_id") String mem_id, @Query("pge") int pge,
                                                                  @Query("cnt") int cnt);
 
+    /**
+     * Same subordinate record page as the form above, limited to one month. A null month or year
+     * leaves that key out of the URL, so passing both as null asks for the same page.
+     */
+    @POST("fenxiao/008.php")
+    Observable<BaseResp<ListResp<List<LowerRecordModel>>>>  lowerRecords(@Query("mem_id") String mem_id, @Query("pge") int pge,
+                                                                 @Query("cnt") int cnt, @Query("month") String month,
+                                                                 @Query("year") String year);
+
 
     // 更新会员信息
     @POST("user/004.php")
@@ -399,6 +436,16 @@
     Observable<BaseResp<ListResp<List<PointRecordModel>>>>  pointRecord(@Query("mem_id") String mem_id, @Query("pge") int pge,
                                                                         @Query("cnt") int cnt);
 
+    /**
+     * Same points record page as the form above, limited to one month. A null month or year
+     * leaves that key out of the URL, so passing both as null asks for the same page. This is the
+     * detailed record, not the monthPoint summary.
+     */
+    @POST("system/005.php")
+    Observable<BaseResp<ListResp<List<PointRecordModel>>>>  pointRecord(@Query("mem_id") String mem_id, @Query("pge") int pge,
+                                                                        @Query("cnt") int cnt, @Query("month") String month,
+                                                                        @Query("year") String year);
+
 
     // 增加积分
     @POST("system/007.php")
@@ -427,6 +474,15 @@
     @POST("system/100.php")
     Observable<BaseResp<ListResp<List<MXModel>>>>  rechargeRecord(@Query("mem_id") String mem_id, @Query("pge") int pge,
                                                                   @Query("cnt") int cnt);
+
+    /**
+     * Same recharge record page as the form above, limited to one month. A null month or year
+     * leaves that key out of the URL, so passing both as null asks for the same page.
+     */
+    @POST("system/100.php")
+    Observable<BaseResp<ListResp<List<MXModel>>>>  rechargeRecord(@Query("mem_id") String mem_id, @Query("pge") int pge,
+                                                                  @Query("cnt") int cnt, @Query("month") String month,
+                                                                  @Query("year") String year);
 
 
     // 未完成的订单
